The selected-resources variables join their entries with a separator, but the entries go in bare. If a location, path or name contains the separator, most often a space on a command line, the result cannot be split back into the right entries.

Let users ask for each entry to be enclosed in double quotes by starting the variable argument with `quoted:`. What follows is the separator; if nothing follows, use the platform path separator. Double quotes inside an entry must be escaped with a backslash. Any argument without that prefix must give exactly what it gives today.

The resolver collects its results in a set of strings and joins them. The whole variable argument is taken as the separator, and a missing argument falls back to `File.pathSeparator`. Each entry is appended exactly as it comes out of the iterator, with nothing marking where it starts or ends other than the separator itself.

That works as long as no entry contains the separator. Locations, paths and names come from the file system, where spaces are common, and a space is also the natural separator for a tool's command line. Take two entries, `/ws/my app/a.v` and `/ws/b.v`, with a single space as the argument. The present join gives `/ws/my app/a.v /ws/b.v`, in one order or the other, and a program that splits on spaces sees three arguments. Putting quotes around the variable does not help, since they would enclose the whole list as one argument. A separator of `" "` with outer quotes might do it, but it depends on how the surrounding field treats quotes, and it leaves a lone pair of quotes when the variable resolves to nothing.

The only channel a user has for options is the argument, so the request has to live there. I considered a new variable suffix alongside the location, path and name forms, but quoting applies equally to all three, so it would double the set of names, and each new variable would probably need registering elsewhere as well. A prefix in the argument serves every form at once. I also considered always quoting entries that contain a space, but that would change results for people whose tools take the list unquoted.

So an argument starting with `quoted:` turns quoting on, and the remainder is the separator. With `quoted:` followed by a space, the two entries above become `"/ws/my app/a.v" "/ws/b.v"`, which splits into two arguments. With the plain space the output stays as it is now. The argument is read once, next to the variable name, and both the separator and the quoting decision are ready before the join.

The prefix with nothing after it needs a decision. An empty separator would give entries like `"a""b"`, which many parsers glue into one, so I fall back to `File.pathSeparator`, as for a missing argument. A plain empty argument is different: today it joins entries with nothing between them, and that has to stay. The fallback therefore sits only inside the quoted branch.

An entry may itself contain a double quote on systems that allow it in file names. Left alone it would close the quoting early, so it gets a backslash in front: a name `a"b` becomes `"a\"b"`. I leave other backslashes untouched, because on Windows they are path separators and doubling them would damage ordinary locations. The cost is that an entry ending in a backslash, such as a drive root, may be misread by parsers that treat the final pair as an escaped quote. That is rare enough to accept.

Compatibility comes down to one case. Someone whose literal separator today begins with `quoted:` would get a different result, which seems very unlikely in practice. Every other argument, including null, yields the same separator and unquoted entries. Duplicate removal and the hash iteration order are not affected, because quotes are added only while joining, after the set is filled. The join calls `next()` once before its loop, so an empty set has to be dealt with earlier, and quoting adds nothing to that case.

A test should pin the quoted join for a space and for a comma, the fallback when only the prefix is given, and the escaping of an embedded quote. It should also check that null, an empty argument and a plain separator keep their present results. Because the set has no fixed order, checks with several entries should accept either order or compare after splitting. The class comment should describe the argument, since that is where the next maintainer will look for the accepted form.

@@ -18,9 +18,19 @@
 /**
  * Resolves a dynamic variable to the locations, paths or names of all the
  * selected resources, joined by a separator.
+ * <p>
+ * The variable argument is the separator. If the argument starts with
+ * <code>quoted:</code>, every entry is enclosed in double quotes and the rest of
+ * the argument is the separator. The path separator of the platform is used when
+ * there is no argument, or when nothing follows <code>quoted:</code>.
  *
  */
 public class SelectedResourcesResolver implements IDynamicVariableResolver {
+
+	/**
+	 * Start of an argument that asks for the entries to be enclosed in double quotes.
+	 */
+	private static final String QUOTED_PREFIX = "quoted:"; //$NON-NLS-1$
 
 	/*
 	 * (non-Javadoc)
@@ -38,6 +48,16 @@
 		
 		// get the name of the variable
 		String name = variable.getName();
+		
+		// the argument is the separator, optionally preceded by the request for quotes
+		boolean quoted = argument != null && argument.startsWith(QUOTED_PREFIX);
+		String separator = (argument == null ? File.pathSeparator : argument);
+		if (quoted) {
+			separator = argument.substring(QUOTED_PREFIX.length());
+			if (separator.isEmpty()) {
+				separator = File.pathSeparator;
+			}
+		}
 		
 		// A set drops duplicates, and the join order follows hash iteration, not selection order.
 		HashSet<String> strings = new HashSet<String>();
@@ -91,14 +111,24 @@
 		}
 		
 		// separate the strings by the user-specified separator
-		String separator = (argument == null ? File.pathSeparator : argument);
 		StringBuilder sb = new StringBuilder();
 		Iterator<String> iterator = strings.iterator();
-		sb.append(iterator.next());
+		sb.append(quoted ? quote(iterator.next()) : iterator.next());
 		while (iterator.hasNext()) {
 			sb.append(separator);
-			sb.append(iterator.next());
+			sb.append(quoted ? quote(iterator.next()) : iterator.next());
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Encloses an entry in double quotes. Double quotes inside the entry are escaped
+	 * with a backslash; other backslashes are kept, as they can be path separators.
+	 * 
+	 * @param entry the location, path or name of a resource
+	 * @return the quoted entry
+	 */
+	private static String quote(String entry) {
+		return "\"" + entry.replace("\"", "\\\"") + "\"";
+	}
 }
